Generalized time from directories and identity providers is only understood when it carries the full date, hour, minute and second. The attribute syntax also allows values that stop at the hour or the minute, a comma as the fraction separator, and a two-digit offset such as "+01". Today all of these are rejected with "Unknown date format". Any fraction is also thrown away, even when it is a fraction of an hour. All allowed precisions and zone forms should be accepted, and the fraction should count as part of the last unit given.

Right now parseDate recognises generalized time only through the regular expression "\\d{14}(\\.\\d+)?(Z|[+-]\\d{4})". It needs exactly fourteen digits, a fraction that may only follow a dot, and a zone that is either "Z" or a sign with four digits. parseGeneralizedTime then parses the first fourteen characters with the pattern "yyyyMMddHHmmss". It reads the zone as either the trailing "Z" or the last five characters, and its own comment says the fractional part in between is ignored.

The generalized time syntax that directories use is wider than that. Minutes and seconds are optional. The fraction may follow a dot or a comma, and it belongs to whatever unit comes last. The offset may give hours alone. Take a value like "2025123123Z", which is 31 December 2025, 23:00 UTC at hour precision. It does not match the current expression. It has ten digits and a suffix, so the file time branch, which needs 15 to 19 bare digits, does not take it either. OffsetDateTime and LocalDateTime cannot parse it, and none of the three date formatters can. So the caller gets ParseException "Unknown date format: 2025123123Z". For the LDAP importer and the Shibboleth authenticator this means an expiration or valid-from attribute is not read at all, although it is well-formed.

The fraction has a quieter problem. "20251231235959.5Z" is accepted today, but it gives 23:59:59.000 UTC, because the half second is dropped. At second precision that costs little. If hour precision were accepted and the fraction still dropped, though, "2025123123.5Z" would come out thirty minutes early. Once I widen the accepted forms, the fraction has to count.

I will describe the accepted shape once, as a compiled Pattern with groups: "(\\d{10}(?:\\d{2}){0,2})(?:[.,](\\d+))?(Z|[+-]\\d{2}(?:\\d{2})?)". The first group is ten, twelve or fourteen digits. The second is the fraction digits without the separator, and the third is the zone. parseDate matches with a Matcher and passes the matcher itself on, so parseGeneralizedTime reads the groups and no longer counts characters from the end of the string. The old trick of taking one or five trailing characters only works for four-digit offsets, and that is exactly the limit being lifted. A capturing group is the natural fix. It needs java.util.regex.Matcher and Pattern as new imports. The expression stays anchored because I use matches(), so values with eleven or thirteen digits still fall through as before.

For the date and time fields, I could build a LocalDateTime field by field. That would make invalid values such as month 13 throw DateTimeException, where the current code throws DateTimeParseException from the formatter. Instead I pad the digits with "0000" and cut them to fourteen characters. Then the same "yyyyMMddHHmmss" pattern parses every precision, missing minutes and seconds become zero, and a bad field still fails the same way. I move that formatter into a constant next to the new Pattern, because it is now referred to as the full-precision form.

For the fraction, I scale by the seconds in the last unit: 3600 for ten digits, 60 for twelve, 1 for fourteen. I take the first nine fraction digits, padded with zeros, as nanoseconds of one second and multiply by that unit. That is at most 999999999 times 3600, about 3.6e12, which fits easily in a long, so I need neither BigDecimal nor doubles. Digits past the ninth are below a millisecond even for hours, and Date only keeps milliseconds, so truncating them loses nothing a caller can see. LocalDateTime.plusNanos adds the result before the offset is applied.

For the zone, ZoneOffset.of already accepts both "+01" and "+0100", and "Z" keeps its direct mapping to UTC. An offset outside the allowed range still throws DateTimeException from ZoneOffset.of, as it does today, so error behaviour does not change there.

Now some examples in both versions. "20301231235959Z", the value the Shibboleth test compares against, matches both expressions. It gives 2030-12-31T23:59:59Z in both, since no fraction is present. "20251231235959.0Z" from Active Directory also gives the same instant, because a zero fraction adds zero nanoseconds. "2025123123.5+01" is rejected today. It will give 23:30 local at offset +01, which is 22:30 UTC. "202512312359,25Z" is rejected today and will give 23:59:15 UTC. The one accepted input whose result changes is a non-zero fraction at second precision: "20251231235959.5Z" moves from 23:59:59.000 to 23:59:59.500. The task explicitly asks for this.

I also checked that the new forms take nothing away from later branches. A string of digits with "Z" or an offset never matches the file time expression, which needs bare digits. None of the ISO or plain date parsers could read these strings before, so no input that used to succeed through a later branch now goes a different way. Bare digits without a zone still go past the generalized branch. The comment in parseDate claimed this only for fourteen digits, so I reword it for ten, twelve or fourteen digits, which likewise end in ParseException. The comment about "0" and the 15 to 19 digit rule stays true. The method Javadoc and the header comment get the new examples and the rule about the fraction.

A test should check that the fourteen-digit "Z" and ".0Z" values give the same instants as before, and that hour and minute precision work both with "Z" and with a two-digit offset. It should check that a comma fraction is accepted, that a fraction of an hour and of a minute is converted correctly, and that a fraction at second precision now keeps its milliseconds. It should also pin down that "2025123123", twelve digits and fourteen digits without a zone, and an eleven-digit value with "Z", still end in ParseException.

@@ -1,6 +1,7 @@
 /*
  * Turns date text from directory and identity provider attributes into java.util.Date by trying
- * its known forms in a fixed order: generalized time, file time number, ISO date-time with and
+ * its known forms in a fixed order: generalized time at hour, minute or second precision, file
+ * time number, ISO date-time with and
  * then without offset, and finally plain dates at midnight in the system zone. The first form that
  * fits wins, and text matching none ends in ParseException.
  */
@@ -16,6 +17,8 @@
 import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads dates given by directories and identity providers.
@@ -29,6 +32,17 @@
         DateTimeFormatter.ISO_LOCAL_DATE, DateTimeFormatter.ofPattern("dd.MM.yyyy"),
         DateTimeFormatter.BASIC_ISO_DATE);
 
+    /**
+     * LDAP generalized time: date and hour, optional minutes and seconds, an optional fraction of
+     * the last given unit after "." or ",", and "Z" or an offset of hours with optional minutes.
+     */
+    private static final Pattern GENERALIZED_TIME = Pattern.compile(
+        "(\\d{10}(?:\\d{2}){0,2})(?:[.,](\\d+))?(Z|[+-]\\d{2}(?:\\d{2})?)");
+
+    /** Date and time part of a generalized time, down to the second. */
+    private static final DateTimeFormatter GENERALIZED_TIME_FORMAT = DateTimeFormatter
+        .ofPattern("yyyyMMddHHmmss");
+
     private DateUtil() {
     }
 
@@ -36,7 +50,9 @@
      * Reads a date in one of these forms:
      * <ul>
      * <li>LDAP generalized time, e.g. "20251231235959Z", "20251231235959.0Z" or with an offset
-     * "20251231235959+0100"</li>
+     * "20251231235959+0100"; minutes and seconds may be left out ("2025123123Z",
+     * "202512312359+01"), and a fraction after "." or "," counts as part of the last unit given
+     * ("2025123123.5Z" is 23:30)</li>
      * <li>ISO date-time with offset ("2025-12-31T23:59:59Z") or local ("2025-12-31T23:59:59")</li>
      * <li>date only, at the start of that day in the system zone: "2025-12-31", "31.12.2025",
      * "20251231"</li>
@@ -53,10 +69,12 @@
             throw new ParseException("No date given", 0);
         }
         String s = text.trim();
-        // Checked before the number form because both are digits. A 14-digit number without a zone
-        // suffix matches neither and, fitting no later form either, ends in ParseException.
-        if (s.matches("\\d{14}(\\.\\d+)?(Z|[+-]\\d{4})")) {
-            return parseGeneralizedTime(s);
+        // Checked before the number form because both are digits. A 10-, 12- or 14-digit number
+        // without a zone suffix matches neither and, fitting no later form either, ends in
+        // ParseException.
+        Matcher generalized = GENERALIZED_TIME.matcher(s);
+        if (generalized.matches()) {
+            return parseGeneralizedTime(generalized);
         }
         // "0" needs its own test, since the digit pattern requires 15 to 19 digits.
         if (s.matches("\\d{15,19}") || "0".equals(s)) {
@@ -91,12 +109,22 @@
         throw new ParseException("Unknown date format: " + text, 0);
     }
 
-    private static Date parseGeneralizedTime(String s) {
-        LocalDateTime local = LocalDateTime.parse(s.substring(0, 14),
-            DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
-        // The zone is the trailing "Z" or the last five characters, an offset like "+0100". A
-        // fractional part such as ".0" lies between and is ignored.
-        String zone = s.substring(s.length() - (s.endsWith("Z") ? 1 : 5));
+    private static Date parseGeneralizedTime(Matcher m) {
+        String digits = m.group(1);
+        // Missing minutes and seconds count as zero.
+        LocalDateTime local = LocalDateTime.parse((digits + "0000").substring(0, 14),
+            GENERALIZED_TIME_FORMAT);
+        String fraction = m.group(2);
+        if (fraction != null) {
+            // The fraction belongs to the last unit given: hours, minutes or seconds. Its first
+            // nine digits, read as nanoseconds of a second and multiplied by the seconds in that
+            // unit, give the nanoseconds to add; further digits lie below what a Date holds.
+            long unitSeconds = digits.length() == 10 ? 3600 : digits.length() == 12 ? 60 : 1;
+            long nanosOfSecond = Long.parseLong((fraction + "000000000").substring(0, 9));
+            local = local.plusNanos(nanosOfSecond * unitSeconds);
+        }
+        // The zone is "Z" or an offset like "+01" or "+0100".
+        String zone = m.group(3);
         ZoneOffset offset = "Z".equals(zone) ? ZoneOffset.UTC : ZoneOffset.of(zone);
         return Date.from(local.toInstant(offset));
     }
